In the CREFF ideal weight dialog, a shown result goes stale when the user picks another build. It still shows the weight for the previous build until Compute is pressed again, which is easy to miss. Pressing Enter in the height or age field also does not run the computation; the user has to reach for the Compute button.

Wanted: changing the build refreshes a result that is already shown, and Enter computes just as Compute does. Nothing should be validated or computed merely because a build is chosen before the first result.

Today the dialog has one listener, itself, and that listener only answers two sources. The Compute button runs the checks and the computation, and Cancel resets and hides. The three build radio buttons are created through CL_AWT.createRadio120 and grouped in a ButtonGroup. Unlike the buttons made with createButton120(this, ...), they are given no listener. The height and age fields get none either. So once "71,1" is shown for height 175, age 40 and the middle build, clicking the thin build changes the selection and nothing else. The label keeps saying 71,1 under a build it no longer belongs to.

Enter has a similar gap. No default button is set on the root pane, and the formatted fields have no action listener. Enter in an edited field probably just commits the edit, and Enter in an unedited field does nothing useful. For a small form of two numbers and a choice, that makes every calculation a trip to the mouse.

I want two behaviours. First, a build change recomputes, but only when a valid result is already on screen. Second, Enter computes. The first needs state: the dialog must know whether the label holds a real result or the "0,0" placeholder. I could compare the label text with "0,0". But a failed check also writes "0,0", and a real computation could in principle format to that. A boolean field, m_bComputed, is clearer. Like every other field, the constructor sets it explicitly, here to false.

The flag has a simple lifecycle. When a computation starts, I clear it just after the source test, before the background resets. Each failed check already sets the result to "0,0" and returns, so each failure leaves the flag false without touching those six early returns. At the end, the existing final test CL_Util.isFloat on the converted height text decides whether setText runs. I turn that test into an assignment, m_bComputed = CL_Util.isFloat(...), followed by if (m_bComputed). The flag is then true exactly when the result label was just written. The setText statement with its long argument list stays as it is, and the comment above it, about only the height being checked with isFloat, stays true. reset() also clears the flag, after restoring the three texts. Cancel calls reset, and the controller calls reset() after setVisible(true) returns. Closing the window by its frame also leaves the dialog without a stale flag.

For routing, I keep the computation where it is instead of moving the whole body into a new private method. That would re-indent the seven checks and touch far more lines than the behaviour needs. Instead the top of actionPerformed computes a local, bBuild, which is true when the source is any of the three radio buttons. If bBuild is true and no result is shown, the method returns at once. The Compute branch's condition then widens to the Compute button, either text field, or bBuild. The Cancel branch keeps its else position unchanged. The comment saying the source is compared with the two buttons is no longer true, so I reword it.

The early return matters. Without it, a user who picks a build first would see the computation run on the untouched defaults. Height "0,0" and age "0" pass all range checks, since both bounds are inclusive at zero, so a meaningless weight would appear before anything was typed. With the gate, picking a build stays as passive as it is today until the first real Compute.

After a result is shown, a build change reruns the full checks, not just the formula. If the user has since typed an out-of-range height, say 350, and then clicks a build, the height field turns red, the result becomes "0,0" and the flag drops to false. The next build click is then passive again. I prefer this to recomputing silently with inputs that would be rejected, because the label never shows a weight for values the dialog refuses.

Enter needs two hooks because of how JFormattedTextField probably handles the key. When the field has an uncommitted edit, its commit action consumes Enter and then fires an action event to the field's listeners, so I register the dialog on m_txtTaille and m_txtAge. When the field is not edited, that action is probably disabled and Enter falls through to the root pane's default button, so I set m_btnCompute as the default button once the south panel is built. Each path should fire once, so I expect no double computation. If a commit fails on text the formatter rejects, the action event probably never fires and nothing computes, which is the same as today.

Clicking a radio button that is already selected also fires an action event. With a result shown, that recomputes the same value, which is harmless. With no result shown, it returns early.

One edge is unchanged by design. If the height passes the range checks but isFloat rejects it, the old code leaves the previous label text in place, and so does the new code. Now the flag is false in that case, so later build clicks will not touch that text. In practice Float.parseFloat would throw on such text before isFloat is reached, so this mostly matters as a consistency rule.

Callers are unaffected. The controller constructs the dialog with itself, shows it with setLocationRelativeTo and setVisible(true), then calls reset(), which keeps its signature. The existing test expects "71,1" for "Medium", "175" and "40". It probably selects the radio button on a dialog where no result exists yet, which now returns early with no side effect, then presses Compute. The output is the same.

A test should pin down several things. First, compute 175/40 with the middle build and check "71,1". Then click the thin build and check that the label changes to whatever computeWeightIdealCreff gives for the thin flag, without pressing Compute. On a fresh dialog, clicking a build leaves "0,0" and both fields white. After a compute, set the height to 350 and click a build: the height field should be red, the result "0,0", and a further build click should change nothing. After Cancel, a build click should not compute. For Enter, firing the height field's action or pressing the default button should give the same "71,1" as the Compute button.

Comments need small care. The new field gets a Javadoc saying what sets and clears it. The listener registrations and the default button each get a one-line comment in the file's style. The reset comment gains a sentence saying it also forgets that a result was shown. The comment about pack running after all components are added stays true, because the default button is set before pack.

@@ -62,6 +62,12 @@
      * to the computation, in the order thin option, normal option, large option.
      */
     private JRadioButton        m_radMince, m_radNormale, m_radLarge;
+    /**
+     * True while the result label holds a computed weight. Cleared when a computation starts and
+     * by reset; set again only when the result is written. A build change recomputes only while
+     * it is true.
+     */
+    private boolean             m_bComputed;
 
     public CL_IdealWeightCreffDialog(CL_Controller _controller)
     {
@@ -75,6 +81,7 @@
         m_radMince       = null;
         m_radNormale     = null;
         m_radLarge       = null;
+        m_bComputed      = false;
 
         setFont(FONT_ARIAL_PLAIN_12);
 
@@ -117,6 +124,10 @@
         c.gridx = 1; c.gridy = 1;
         pnlC.add(m_txtAge = CL_AWT.createDecimal50("0", "0"), c);
 
+        // Enter in an edited input field runs the computation as the Compute button does
+        m_txtTaille.addActionListener(this);
+        m_txtAge.addActionListener(this);
+
         // Critere
         JLabel txt = CL_AWT.createLabel300(CL_Translations.translateByIndex(601, CL_Application.m_strLang));
         // The criterion label is in row 2 of column 0 only. The radio buttons take rows 2 to 4 of
@@ -139,6 +150,11 @@
         buttonGroup.add(m_radNormale);
         buttonGroup.add(m_radLarge);
 
+        // A change of build refreshes a result that is already shown
+        m_radMince.addActionListener(this);
+        m_radNormale.addActionListener(this);
+        m_radLarge.addActionListener(this);
+
         // poids ideal
         c.gridx = 0; c.gridy = 5;
         // The result label takes row 5, after the three radio rows, and shows the weight unit from
@@ -157,6 +173,9 @@
         pnlS.add(m_btnCancel  = CL_AWT.createButton120(this, CL_Translations.translateByIndex(128, CL_Application.m_strLang)));
         getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+        // Enter in an unedited field, or elsewhere in the dialog, presses Compute
+        getRootPane().setDefaultButton(m_btnCompute);
+
         // pack runs after all components are added and before setLocationRelativeTo, so centring
         // on the controller uses the final size.
         pack();
@@ -170,12 +189,23 @@
     @Override
 	public void actionPerformed(ActionEvent e)
     {
-        // The source is read once and compared by reference with the two buttons.
+        // The source is read once and compared by reference with the buttons, the input fields
+        // and the build options.
         Object source = e.getSource();
 
-        // Calcul
-        if (source == m_btnCompute)
+        // A build change only refreshes a result that is already shown, so choosing a build
+        // before the first Compute does not check the untouched default inputs.
+        boolean bBuild = source == m_radMince || source == m_radNormale || source == m_radLarge;
+        if (bBuild && !m_bComputed)
+            return;
+
+        // Calcul: the Compute button, Enter in an input field, or a build change
+        if (source == m_btnCompute || source == m_txtTaille || source == m_txtAge || bBuild)
         {
+            // Cleared here and set again only when a result is written, so every failed check
+            // below leaves it false.
+            m_bComputed = false;
+
             // Both backgrounds are reset first, so a field marked red earlier clears once it
             // passes.
             m_txtTaille.setBackground(Color.WHITE);
@@ -229,7 +259,8 @@
             // Only the height text is checked with CL_Util.isFloat here, and the age text is
             // passed on after the same commaToPoint conversion. The returned number becomes a
             // string, goes back through pointToComma and is passed to CL_String.maxDigits with 2.
-            if (CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())))
+            m_bComputed = CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText()));
+            if (m_bComputed)
                 m_txtWeightIdeal.setText(CL_String.maxDigits(CL_TimeANDDate.pointToComma(CL_Compute.computeWeightIdealCreff(CL_TimeANDDate.commaToPoint(m_txtTaille.getText()),
                 															 CL_TimeANDDate.commaToPoint(m_txtAge.getText()),
                                                                              m_radMince.isSelected(),
@@ -262,5 +293,8 @@
         m_txtTaille.setText("0,0");
         m_txtAge.setText("0");
         m_txtWeightIdeal.setText("0,0");
+
+        // No result is shown any more, so a build change stays passive until the next Compute
+        m_bComputed = false;
     }
 }
